Every signing test here works on files of a few bytes, so the part of signing and verification that costs the most on real documents, reading and digesting each referenced file, is never exercised at a realistic size. A slowdown in that path, or a digest that stops short of the end of a file, would pass unnoticed. The suite needs a detached case with a multi-megabyte file that signs and verifies within a fixed time and still detects a change near the end.

The detached test signs "first file" and "second file", the enveloping test signs "enveloped content", and the others are similar. Each is a handful of bytes. For real use, most of the work in SignXAdESWorker and VerifySignedFileWorker is probably hashing the referenced files, so per-byte cost dominates there. Files this small cannot show whether that path reads in reasonable chunks, reads a file more than once, or buffers it whole in an inefficient way. They also cannot show whether a digest covers the full length. A change to "changed" in b b.txt rewrites the file from its first byte, so a digest that only looked at a leading buffer would still catch it.

I will add a detached case built around one 8 MB file. new java.util.Random(42).nextBytes fills it, so the content is the same on every run and does not compress into something trivial. Writing the file goes through a new writeBytes helper, because write only takes text and encodes it as UTF-8. I will write the class name in full in the code, as the file already does with java.io.ByteArrayInputStream and java.util.stream.Collectors, rather than add an import. The test signs with "Detached", "XAdES" and "SHA-256" into big.xml. That file name is not used by any other test, so the shared directory stays collision-free. The test then checks that getSignedFiles is just "big.bin" and that verify returns true.

For speed I use JUnit's timeout on @Test and do not measure elapsed time myself. A fixed limit of 120000 ms is loose enough that an ordinary run on a slow machine will not fail. It still trips if reading becomes badly quadratic or hangs. A self-measured threshold tight enough to catch small slowdowns would only make the suite flaky. JUnit 4 runs a timed test on its own thread. That is harmless here, because everything the test needs comes from the static fields and the tsp.url property that setUp fills before any test runs.

The tamper check flips bit 0 of the byte at content.length - 17, which is index 8388591. It then writes the array back under the same name and expects verify to return false. Today nothing pins that a digest reaches that far into a file. With this case, a digest that covered only the first 8192 or 65536 bytes would still verify as true, and the case would fail.

The header comment says each test writes its data with write, which stops being true. I will mend it to name writeBytes as well and rewrap the lines that follow. write itself stays as it is, since the other tests call it with text. No existing assertion is touched.

@@ -3,9 +3,9 @@
  * temporary directory, a generated root and signer certificate, and a local time-stamp server.
  * setUp must run first: it fills the shared static fields and sets the tsp.url property that
  * signing and the time-stamp test read, and tearDown stops the server and clears it. Each test
- * writes its own data with write, signs through sign and input, then checks the result through
- * info, verify or a parsed SignatureFile. The tests share the directory but use distinct file
- * names, so they never overwrite one another's signatures.
+ * writes its own data with write or writeBytes, signs through sign and input, then checks the
+ * result through info, verify or a parsed SignatureFile. The tests share the directory but use
+ * distinct file names, so they never overwrite one another's signatures.
  */
 package md.cts.pkcs11.providers.workers.signatures;
 
@@ -207,6 +207,26 @@
         // The first serial number under CompleteCertificateRefs must be the root's.
         assertEquals(root.cert.getSerialNumber().toString(),
                 refs.getElementsByTagNameNS(XMLSignature.XMLNS, "X509SerialNumber").item(0).getTextContent());
+    }
+
+    @Test(timeout = 120000)
+    public void largeDetachedFileIsDigestedInFullWithinTimeLimit() throws Exception {
+        // Eight megabytes of repeatable pseudo-random bytes, large enough that reading the file in
+        // tiny pieces or more than once shows up against the limit above.
+        byte[] content = new byte[8 * 1024 * 1024];
+        new java.util.Random(42).nextBytes(content);
+        File big = writeBytes("big.bin", content);
+        File sig = new File(dir, "big.xml");
+        XAdESSignatureModel model = sign(Arrays.asList(big.getPath()), "Detached", "XAdES", "SHA-256", sig, null)
+                .getSignatures().get(0);
+        assertEquals(Arrays.asList("big.bin"), model.getSignedFiles());
+        assertTrue(verify(sig, model.getId(), big));
+
+        // One bit changed near the end must still be caught, so the digest covers the whole file
+        // and not only a leading buffer.
+        content[content.length - 17] ^= 1;
+        writeBytes("big.bin", content);
+        assertFalse(verify(sig, model.getId(), big));
     }
 
     @Test
@@ -274,4 +294,13 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
     }
+
+    /**
+     * Writes the bytes as they are into the shared directory, replacing any file of the same name.
+     */
+    static File writeBytes(String name, byte[] data) throws Exception {
+        File f = new File(dir, name);
+        Files.write(f.toPath(), data);
+        return f;
+    }
 }
